The client effect checks only send payloads that name a caster, victim or block the client actually has. Nothing checks what happens when a payload names things the client cannot use. Examples are a caster id the client never received, a victim that has already been removed, a scorch mark on an air block, or an ember cut into a block that is still solid. Such payloads are easy to get in real play because of entity removal racing the packet. We want a test showing that they draw nothing, and that the client still draws normal effects afterwards.

Today every payload in these checks is well formed. The first test sends `ArcsPayload`, `FxPayload`, `ScorchPayload` and `SaberCutting.CutPayload` naming a live caster, a live Bantha, a solid struck block and a freshly cleared hole. Then it asserts what is drawn. The class already pins some of the teardown rules. A filled hole stops glowing. A scorch mark is dropped on the very next frame once its block becomes air. A reconnect clears everything. None of that covers a payload that arrives already pointing at nothing. That is the ordinary case when an entity is removed on the server while an arcs or choke packet for it is still in flight.

I want a separate test that sends exactly those payloads and checks that the client neither draws them nor fails to render. It also needs to show that the client behaves normally right after. The existing tests already spend the z ranges 0, 600, 900 and 1500. So the new one goes to z 300 and gets its own watcher, its own other player and its own Bantha. The class comment that lists the ranges must list 300 too, or it becomes false.

The awkward part is producing an id the client does not know. Making up a large integer would probably work, but it says nothing about how such an id arises in play. I would rather spawn a Bantha with the existing `bantha` helper, let a tick deliver it, `discard()` it and tick again. The helper then asserts that `MC.level.getEntity(id)` returns null before handing the id back. That makes the precondition explicit. If removal ever stopped reaching the client, the test would fail at the helper rather than pass for the wrong reason. Entity ids only grow, so the id cannot be reused by a later spawn in the same test.

The placement order matters for chunk loading. `player` loads the chunk before it places anyone, and `bantha` does not. The stranger at z 304 loads chunk 304 >> 4 = 19. The victim at 308 and the removed Bantha at 312 both fall in chunk 19 as well, so the stranger is placed first.

Here is the first example. `ArcsPayload(nobody, List.of(victim.getId()), true)` names a real target but a caster the client no longer has. With no caster there is no origin, so `drawn(BLADE_GLOW_TYPE, ARCS)` must come back empty. In the same way, `FxPayload(stranger, CHOKE, nobody, true)` must give no CHOKE-coloured vertices, and the live Bantha must not shake. That last check shows the choke did not land on some other entity.

Here is the second example, with blocks. A `ScorchPayload` on a block that was set to air should give zero SCORCH_TYPE vertices. That follows from the existing rule that a mark goes with its block: the first test shows four vertices on stone, and none once that stone is gone. A `CutPayload` on a block that was set to stone should give zero CUT_EMBER_TYPE vertices. An open hole gives 5 × 4 = 20 of them, and a refilled one gives none. I set both blocks explicitly before the tick, so the test does not depend on what the terrain at x = 71000 happens to hold.

The last part of the test resends arcs and choke with the real stranger and the real Bantha. It asserts that both colours are drawn again and that the Bantha shakes. Without that, an empty result could mean that the bad payloads broke the client's effect handling altogether, and "draws nothing" would pass for the wrong reason. I do not send the releases. The existing `@AfterEach` reconnects as the host's player, and the first test shows a reconnect clears arcs, rings and shake.

The change touches the header comment, the z-range comment, a new helper next to `bantha`, and the new test after the first one. No existing assertion is loosened or removed, and none of the shared helpers changes behaviour. Sound checks are untouched, because none of these payloads plays a sound that the other tests count.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side effect and sound checks against an integrated server near x = 71000. Each test
  * joins as a fresh player, places other players, Banthas or blocks, and either sends payloads
- * straight to the client player or drives items and keys. It then inspects what one level render
+ * straight to the client player (some naming entities or blocks the client cannot use) or drives
+ * items and keys. It then inspects what one level render
  * submits (vertices by render type and colour), the render state of entities (outline colour and
  * shake offset) and the sound manager's played list. The helpers share the static HOST, MC and
  * LEVEL. The @AfterEach step reconnects the host's player, so the next test starts from it. Sound
@@ -71,7 +72,7 @@
 class ClientEffectsJobsTest {
     /**
      * Started once for the class, so every test here shares one server and client; each test works
-     * in its own z range (0, 600, 900, 1500).
+     * in its own z range (0, 300, 600, 900, 1500).
      */
     private static final Example HOST = Example.start();
     private static final Minecraft MC = HOST.client;
@@ -124,6 +125,17 @@
         bantha.snapTo(x + 0.5, GROUND, z + 0.5, 0, 0);
         LEVEL.addFreshEntity(bantha);
         return bantha;
+    }
+
+    /** The id of a Bantha that was spawned and then removed, so the client no longer has it. */
+    private static int gone(int x, int z) {
+        Bantha bantha = bantha(x, z);
+        HOST.tick(1);
+        bantha.discard();
+        HOST.tick(1);
+        // The removal has reached the client, so the id now names nothing there.
+        assertTrue(MC.level.getEntity(bantha.getId()) == null);
+        return bantha.getId();
     }
 
     private static void send(ServerPlayer to, CustomPacketPayload... payloads) {
@@ -290,6 +302,39 @@
         assertTrue(drawn(SaberPipelines.BLADE_GLOW_TYPE, ARCS).isEmpty());
         assertTrue(drawn(SaberPipelines.BLADE_GLOW_TYPE, CHOKE).isEmpty());
         assertFalse(shaken(victim));
+    }
+
+    @Test
+    void effectPayloadsNamingWhatTheClientCannotFindDrawNothing() {
+        ServerPlayer me = join("Bystander", 300);
+        ServerPlayer stranger = player("Stranger", X + 3, 304);
+        Bantha victim = bantha(X - 3, 308);
+        int nobody = gone(X, 312);
+        BlockPos bare = new BlockPos(X + 4, GROUND - 1, 302), solid = new BlockPos(X - 4, GROUND - 1, 302);
+        LEVEL.setBlock(bare, Blocks.AIR.defaultBlockState(), 3);
+        LEVEL.setBlock(solid, Blocks.STONE.defaultBlockState(), 3);
+        HOST.tick(1);
+
+        // A caster the client no longer has, a victim it no longer has, a scorch on air and a cut
+        // into a block that is still solid: none of them has anything to be drawn on.
+        send(me, new ArcsPayload(nobody, List.of(victim.getId()), true),
+                new FxPayload(stranger.getId(), ForceSkill.CHOKE, nobody, true),
+                new ScorchPayload(bare, new Vec3(X + 4.5, GROUND, 302.5), Direction.UP, false, 30f),
+                new SaberCutting.CutPayload(solid));
+        HOST.tick(1);
+        assertTrue(drawn(SaberPipelines.BLADE_GLOW_TYPE, ARCS).isEmpty(), "arcs without a caster");
+        assertTrue(drawn(SaberPipelines.BLADE_GLOW_TYPE, CHOKE).isEmpty(), "rings without a victim");
+        assertTrue(drawn(SaberPipelines.SCORCH_TYPE, -1).isEmpty(), "a mark on air");
+        assertTrue(drawn(SaberPipelines.CUT_EMBER_TYPE, -1).isEmpty(), "an ember in a solid block");
+        assertFalse(shaken(victim));
+
+        // The client is still sound afterwards: the same effects naming what is there are drawn.
+        send(me, new ArcsPayload(stranger.getId(), List.of(victim.getId()), true),
+                new FxPayload(stranger.getId(), ForceSkill.CHOKE, victim.getId(), true));
+        HOST.tick(1);
+        assertFalse(drawn(SaberPipelines.BLADE_GLOW_TYPE, ARCS).isEmpty());
+        assertFalse(drawn(SaberPipelines.BLADE_GLOW_TYPE, CHOKE).isEmpty());
+        assertTrue(shaken(victim));
     }
 
     @Test
